Let module code that works with the WebSocket chat API follow several rooms through one flow. Today `subscribeRoomMessages` and `subscribeRoomDeletedMessages` each take a single room id, so a screen that follows ten rooms has to hold and collect ten flows. The deletions are harder still to combine by hand, because each emitted `List<String>` does not say which room it belongs to. Both calls should also accept a collection of room ids and return a single flow in which every value names its room. Repeated ids must not produce repeated values. The single-room calls must keep working exactly as they do now.

Both stream calls take one `roomId`, build one `StreamKey` and return whatever `api.subscribeForEvents` gives back. For messages the key is `StreamKey("stream-room-messages", roomId)`, and for deletions it is `StreamKey("stream-notify-room", "$roomId/deleteMessage")`. One call therefore always means one room, and anything that follows a list of rooms has to merge the flows itself.

Doing that merge outside this class is easy to get wrong, mostly because of the deletions. `subscribeRoomDeletedMessages` returns `Flow<List<String>>`, and the room id only goes into the key. Once two such flows are merged naively, a value like `["m1"]` no longer tells whether it came from room "a" or room "b". The room id is known at the moment the per-room flow is created, so that is the right moment to attach it.

I will add an overload of each call that takes a `Collection<String>` and returns `Flow<RoomEvent<...>>`, where `RoomEvent` is a small nested data class holding `roomId` and `payload`. A `Message` probably carries its room already, so tagging may be redundant for the message stream. I still prefer one shape for both overloads, because a collector can then route values the same way and nothing here depends on what `Message` contains.

The shared work goes into one private helper, `mergeRooms`. It takes the ids and a function that opens the flow for a single room, tags each value, and merges the results. Each overload passes a lambda that calls the existing single-room function, so stream names, event suffixes and handler constructors stay defined in one place for the flow calls. The single-room functions themselves do not change.

The choice of operator matters. `combine` would hold everything back until every room had emitted once, which a quiet room may never do. `flattenConcat` would stay on the first room until its flow completed, and a live stream probably does not complete while the connection is up. `flattenMerge` collects concurrently but has a default concurrency limit of 16, so rooms beyond that would silently wait. `merge` on an `Iterable` of flows collects all of them together without such a limit, which is what following a list of rooms needs. It does assume that the project's kotlinx.coroutines version already includes `merge`, which is worth confirming in the build file.

Take the ids "a", "b", "a" as an example. With the present functions a caller makes three calls and gets three separate flows, two of them for the key `StreamKey("stream-room-messages", "a")`. If those are merged by hand, one message in room "a" probably arrives twice. With the new overload the ids go through `toSet()` first, so only "a" and "b" are opened, and a list from room "a" arrives once as `RoomEvent("a", list)`. For deletions, `["m1"]` from room "b" arrives as `RoomEvent("b", ["m1"])`, where the single-room flow gives just `["m1"]`.

An empty collection needs a defined result too. Merging no flows gives a flow that completes without emitting, which suits a user who has no rooms, so I document that and do not throw. The set is also a copy taken when the function is called, so a caller that later modifies its own collection does not affect the flow it already holds. A changed room list means asking for a new flow.

On ordering, values from one room keep the order in which that room's flow emits them, because `map` and `merge` both preserve it per source. Values from different rooms may interleave freely, and the comment says so. If one room's flow fails, the merged flow fails with that exception and the other rooms stop being collected. That is the usual behaviour of `merge`, and hiding the failure of a single room would leave the collector with a gap it does not know about.

Compatibility is simple. The constructor is untouched, so the factory's `WebSocketChatApi(url, config, logger)` compiles as before. A `String` argument still resolves to the existing overrides, since it is not a `Collection`. The new overloads are not part of the `ChatApi` interface, so code has to hold a `WebSocketChatApi` to reach them; offering them to outside users would be a separate decision about that interface. The header comment describes stream calls as returning the flow from `api.subscribeForEvents`, so it needs a sentence about the overloads that merge.

Tests should pin down four things. Two rooms must both deliver values while neither flow has completed, and each value must carry the right `roomId`. A repeated id must open its stream only once. An empty collection must complete without a value. Finally, more than 16 rooms should all deliver, so that nobody later swaps in an operator with a concurrency limit.

@@ -3,13 +3,16 @@
  * request object and suspend on api.send, returning its typed result. Subscription calls wrap a
  * StreamKey in SubscribeMethod and return the string from api.subscribe. Stream calls pass a
  * StreamKey and a handler constructor to api.subscribeForEvents and return the resulting Flow,
- * without suspending.
+ * without suspending. The overloads that take several room ids open one such Flow per room and
+ * merge them into a single Flow whose values are tagged with the room they come from.
  */
 package garnevan.api.websocket
 
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.uuid.toShortString
 import garnevan.GarneVanFactory
 import garnevan.stream.StreamKey
@@ -144,6 +147,16 @@
     override fun subscribeRoomMessages(roomId: String): Flow<List<Message>> =
         api.subscribeForEvents(StreamKey("stream-room-messages", roomId), ::RoomMessagesStreamHandler)
 
+    /**
+     * Follows the messages of several rooms through one Flow. Every value names the room it comes
+     * from. The values of one room keep their order, while those of different rooms may interleave.
+     *
+     * A room id that is given more than once is followed once. An empty collection gives a Flow
+     * that completes without a value.
+     */
+    fun subscribeRoomMessages(roomIds: Collection<String>): Flow<RoomEvent<List<Message>>> =
+        mergeRooms(roomIds) { roomId -> subscribeRoomMessages(roomId) }
+
     override suspend fun unsubscribeRoomMessages(roomId: String): String =
         api.subscribe(
             SubscribeMethod(
@@ -157,6 +170,16 @@
     override fun subscribeRoomDeletedMessages(roomId: String): Flow<List<String>> =
         api.subscribeForEvents(StreamKey("stream-notify-room", "$roomId/deleteMessage"), ::RoomDeletedMessagesStreamHandler)
 
+    /**
+     * Follows the deleted messages of several rooms through one Flow. The payload alone does not
+     * tell which room it belongs to, so every value names its room.
+     *
+     * Order, repeated room ids and an empty collection are treated as in the overload of
+     * [subscribeRoomMessages] that takes several rooms.
+     */
+    fun subscribeRoomDeletedMessages(roomIds: Collection<String>): Flow<RoomEvent<List<String>>> =
+        mergeRooms(roomIds) { roomId -> subscribeRoomDeletedMessages(roomId) }
+
     override suspend fun getUserRoles(roomId: String): List<UserRoles> =
         api.send(GetRoomRolesMethod(roomId))
 
@@ -204,4 +227,26 @@
         // The closing and cleanup work is left entirely to WebSocketApi.
         api.disconnect()
     }
+
+    /**
+     * Opens one Flow per distinct room id, tags its values with that id and collects all of them
+     * concurrently. A failure in the Flow of one room fails the merged Flow.
+     */
+    private fun <T> mergeRooms(
+        roomIds: Collection<String>,
+        subscribeRoom: (String) -> Flow<T>
+    ): Flow<RoomEvent<T>> =
+        roomIds.toSet()
+            .map { roomId ->
+                subscribeRoom(roomId).map { payload -> RoomEvent(roomId, payload) }
+            }
+            .merge()
+
+    /**
+     * A value from the stream of one room, together with the id of that room.
+     */
+    data class RoomEvent<out T>(
+        val roomId: String,
+        val payload: T
+    )
 }
